The SQLite demo screen saves whatever is in its four fields the moment Save is tapped. Blank or space-only fields go into the database as empty rows, and nothing confirms that a save happened. The fields are never cleared either, so a second tap silently stores the same record again. Saving should require a name, phone number, city and email, and should point out which fields are missing. After a successful save the user should see a short confirmation and get empty fields for the next entry. Values that are typed in should still be stored exactly as entered.

Right now the save listener reads the four EditText values with getText().toString() and passes them straight to databaseHelper.addData(name,phNumber,city,email). The comments in that listener state the gaps plainly: blank fields pass as empty strings because nothing checks them, and nothing on the screen confirms the save or clears the fields. Those two facts together cause the practical problem. An empty form produces an empty record, and a user who is unsure whether anything happened taps again and gets a duplicate.

I want a minimal required-fields check on this screen, followed by visible feedback. All four fields are collected for a student record, and the header comment describes the screen as reading a name, phone number, city and email, so I treat all four as required. I do not add format rules such as checking the email pattern. They would reject input the screen accepts today for reasons beyond "missing", and that is a separate decision.

For the check I add one private helper, markIfBlank(EditText, String). It tests whether the field's text is empty after trim(), using TextUtils.isEmpty. If so it calls setError with a field-specific message and returns true. Otherwise it calls setError(null) and returns false. Clearing the error matters: once a user fills in a field that was flagged on a previous tap, the stale error icon should go away. Trimming is only used for the test. The strings passed to addData are still the untrimmed getText().toString() values, so anything a user actually typed is stored exactly as before. That keeps whatever StudentsData displays unchanged for valid input.

In the listener I call the helper once per field and keep each result in its own boolean before combining them with ||. If I put the calls directly inside a short-circuiting condition, only the first blank field would get its error and the user would have to find the rest one tap at a time. Evaluating all four first means every missing field is marked in one go. If any is blank, a short Toast says to fill in all four fields and the listener returns before addData, so the helper is never given an incomplete record.

On the success path, after addData, I set all four fields to an empty string, request focus on the name field and show a short "Data saved" Toast. I do not inspect anything addData might return. I cannot be sure from here whether it reports success, so the confirmation reflects that the record was handed over, which is what this screen controls. Clearing the fields also fixes the double-tap problem in a natural way. A second tap right after a save finds four blank fields, gets flagged, and stores nothing.

I considered disabling the Save button until all fields have text, using text watchers. That needs a listener on each field and state to keep in sync, and it gives no hint about why the button is inactive. Flagging on tap with setError is simpler, uses the standard EditText error display, and fits the style of this activity, where everything happens inside anonymous click listeners. For the same reason the helper is a plain private method on the activity and not a separate validator class.

Toast and TextUtils need imports. Both come from the Android framework the file already depends on, so this adds no new library. The comments inside the save listener, which currently say nothing checks the fields and nothing confirms or clears, become false and have to be rewritten. The class header also gets a sentence describing the required fields and the confirmation. The DatabaseHelper construction, the StudentsData button and the source button stay exactly as they are.

Take some example inputs. If all four fields are empty and Save is tapped, the present code calls addData("", "", "", ""). The new code marks all four fields with errors, shows the fill-in Toast and makes no call. If the name field holds three spaces and the other three are filled, the present code stores a name of three spaces. The new code flags only the name field and stores nothing. If all four are filled and Save is tapped twice, the present code calls addData twice with identical arguments. The new code calls it once, clears the form, and the second tap is stopped by the blank check.

Edge cases: text with inner spaces, such as a city made of two words, passes because only trim()'s result is tested for emptiness. Pressing Save after rotating the screen behaves as before, since the checks read the fields at click time. The activity is opened from the main menu and also from a test that opens this screen directly. That test probably only checks that the screen starts, and startup is untouched, because all new behaviour sits behind the Save tap.

A test should check three things. A tap with any blank field leaves the database untouched and sets an error on exactly the blank fields. A tap with all fields filled stores the values exactly as typed, including surrounding spaces, and then leaves all four fields empty. A second tap right after a successful save adds no row.

@@ -1,17 +1,21 @@
 /*
  * Reads a name, phone number, city and email from four text fields and hands them to
- * DatabaseHelper for storage. A second button opens StudentsData, and a third opens MainSource
- * with this screen's source pages. The helper is created once in onCreate and captured by the save
- * listener, so every save goes through that one instance.
+ * DatabaseHelper for storage. A save only goes through when all four fields hold something other
+ * than spaces; otherwise every blank field is flagged and nothing is stored. After a save the
+ * fields are cleared and a short message confirms it. A second button opens StudentsData, and a
+ * third opens MainSource with this screen's source pages. The helper is created once in onCreate
+ * and captured by the save listener, so every save goes through that one instance.
  */
 package com.belnodor.easyandroid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belnodor.easyandroid.MainSourceCode.MainSource;
 
@@ -51,17 +55,34 @@
         btnSaveData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, so whatever is typed at that moment is saved.
-                // Blank fields pass as empty strings, because nothing here checks them.
+                // Every field is checked before anything is saved, so all blank ones are flagged
+                // in one tap instead of one at a time.
+                boolean nameBlank = markIfBlank(etxName, "Please enter a name");
+                boolean phoneBlank = markIfBlank(etxPhoneNumber, "Please enter a phone number");
+                boolean cityBlank = markIfBlank(etxCity, "Please enter a city");
+                boolean emailBlank = markIfBlank(etxEmail, "Please enter an email");
+                if (nameBlank || phoneBlank || cityBlank || emailBlank) {
+                    Toast.makeText(SQLiteDatabaseActivity.this, "Fill in all four fields before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The fields are read at click time, so whatever is typed at that moment is saved,
+                // exactly as typed.
                 String name = etxName.getText().toString();
                 String phNumber = etxPhoneNumber.getText().toString();
                 String city = etxCity.getText().toString();
                 String email = etxEmail.getText().toString();
 
-                // Each tap passes the current values again, so tapping twice with the same input
-                // hands the helper the same data twice. Nothing on this screen confirms the save
-                // or clears the fields.
                 databaseHelper.addData(name,phNumber,city,email);
+
+                // Clearing the fields means a second tap right after a save finds them blank and
+                // stores nothing, instead of handing the helper the same data twice.
+                etxName.setText("");
+                etxPhoneNumber.setText("");
+                etxCity.setText("");
+                etxEmail.setText("");
+                etxName.requestFocus();
+                Toast.makeText(SQLiteDatabaseActivity.this, "Data saved", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -94,4 +115,15 @@
 
 
     }
+
+    // Returns true and shows the message on the field when it holds nothing but spaces; otherwise
+    // clears any error left from an earlier tap. The text itself is never changed here.
+    private boolean markIfBlank(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
